The xcmd listener misreads some command values. A piece whose key merely begins with cdn, md5 or resourceId is taken for that key, so an extra key such as cdnBackup replaces the real cdn. A piece with no '=' has its own text stored as the value, so a bare resourceId yields the resource id "resourceId". Either way the index may be requested from a wrong address. Only the three exact keys should count, and a piece without '=' should be ignored, leaving its field as it was. Well-formed commands, including values containing '=' and repeated keys, must behave as they do today.

The command value is split on '&', and each piece is then read in two steps. The value is whatever follows the first '=', and the field is chosen by testing whether the whole piece starts with one of the three known keys. Both steps are looser than the format they read, and each looseness can put a wrong string into a field that later looks perfectly valid.

The first fault is the prefix test. The piece is compared with startsWith against the key constants, and nothing checks that the key actually ends where the constant ends. Any longer key that begins with cdn, md5 or resourceId is accepted as the shorter one. Because a later match overwrites an earlier one, such a key does its damage unless the real one comes after it.

Take "cdn=h&resourceId=r&md5=m&cdnBackup=b". Under the present lines the first three pieces set cdn to "h", resourceId to "r" and md5 to "m". The fourth piece also starts with "cdn", so cdn becomes "b", and the index is addressed at the wrong host. With the key compared in full, "cdnBackup" equals none of the constants, and cdn stays "h".

The second fault comes from the arithmetic on indexOf. With no '=' in the piece, indexOf returns -1, adding one gives 0, and substring returns the entire piece. For "cdn=h&resourceId&md5=m" the middle piece therefore sets resourceId to the literal text "resourceId". That is not empty, so the condition requiring both cdn and resourceId passes, although the command never supplied a resource id. Once pieces without '=' are ignored, resourceId stays null, the condition fails, and no index update starts from a made-up path.

Both faults share a cause: the code never separates the key from the value before deciding what the piece means. So I want to find the first '=' once, stop there if it is absent, and otherwise take the text before it as the key and the text after it as the value. The known keys can then be compared with equals. I give the separator its own constant beside the existing one for '&', because it is now used both for the search and for the offset of the value.

A smaller repair would be to keep startsWith and test against the key plus '='. That would cure both faults too, but it leaves the value extraction running on pieces that have no value, and it repeats the separator in every branch. Splitting each piece on '=' is also tempting, but a plain split would cut a value that contains '=' itself, and it drops trailing empty strings, so "md5=" would come back as a single element. Searching for the first '=' has neither problem.

The choice of field moves into XcmdInfo as a small put method, next to the key constants and the fields it fills. That leaves the loop with only the question of how a piece is cut, and keeps the question of which keys exist in the class that declares them. I prefer this to a map of all pieces, since only three keys matter and the fields are already there.

Several behaviours have to survive. A value such as "a=b" is still kept whole, because only the first '=' divides the piece. A repeated exact key still takes the last value given, so "cdn=h&cdn=k" still ends with "k". An empty value, as in "cdn=", still stores an empty string, which the existing condition rejects. The comparison was case-sensitive and remains so, and the order of the pieces still makes no difference for distinct exact keys. A piece starting with '=' now has an empty key and matches nothing, which is also what happens to it today.

There is one consequence for md5. A bare "md5" piece currently hands over the text "md5" as the checksum, while afterwards the field stays null, exactly as when the key is absent. The comment above the condition already says that a missing md5 is passed as null, so this joins an existing case and creates no new one. How the receiver treats a null checksum probably needs no change, but it is worth checking. The other visible effect is for a sender that relies on a longer key being accepted by accident. I consider that unlikely, and it cannot be told apart from the fault itself.

Some comments have to follow the code. The one in the loop describes prefix matching and keeping the whole piece, and both statements become false. The note on XcmdInfo, that absent fields stay null, should also cover a key that arrives without '='. The class comment is a good place to state the accepted format briefly, since at present the rules can only be learned by reading the loop.

A test should pin down the two examples above, plus a bare "cdn" following "cdn=h", which today turns cdn into "cdn" and should leave it at "h". It should also cover a value containing '=', a repeated key and an empty value, to show that these stay as they are. XcmdInfo is package-level, so the key matching can be tested directly from the same package through put, while the cutting of pieces has to be tested through the listener's event callback.

@@ -13,10 +13,15 @@
 
 /**
  * 通过xcmd拉取索引
+ * <p>
+ * The command value is a list of key=value pieces joined by '&', in any order. The keys read here
+ * are cdn, resourceId and md5, and they must match exactly. Pieces with any other key, and pieces
+ * with no '=', are ignored.
  */
 public class ConfigXcmdListener implements IMTOPDataObject, b {
     private static final String TAG = "ConfigXcmdListener";
     private static final String XCMD_VALUE_SEPARATE = "&";
+    private static final String XCMD_KEY_VALUE_SEPARATE = "=";
 
     @Override
     public void onEvent(final a_2 oXcmd) {
@@ -34,8 +39,9 @@
                     String value = oXcmd.getValue();
                     XcmdInfo xcmdInfo = parseValue(value);
 
-                    // Both cdn and resourceId are needed to build the URL. md5 may be missing and
-                    // is then passed as null.
+                    // Both cdn and resourceId are needed to build the URL, so a command that names
+                    // one of them without a value starts no update. md5 may be missing, or come
+                    // without '=', and is then passed as null.
                     if (!TextUtils.isEmpty(xcmdInfo.cdn) && !TextUtils.isEmpty(xcmdInfo.resourceId)) {
                         String cdn = xcmdInfo.cdn;
                         String resourceId = xcmdInfo.resourceId;
@@ -58,19 +64,15 @@
         XcmdInfo xcmdInfo = null;
         if (strs != null) {
             xcmdInfo = new XcmdInfo();
-            String val;
             for (String str : strs) {
                 if (str != null) {
-                    // Keeps the text after the first '='. With no '=', indexOf gives -1 and the
-                    // whole piece is kept. Keys are matched by prefix, and a repeated key
-                    // overwrites the earlier value.
-                    val = str.substring(str.indexOf("=") + 1);
-                    if (str.startsWith(XcmdInfo.XCMD_KEY_CDN)) {
-                        xcmdInfo.cdn = val;
-                    } else if (str.startsWith(XcmdInfo.XCMD_KEY_MD5)) {
-                        xcmdInfo.md5 = val;
-                    } else if (str.startsWith(XcmdInfo.XCMD_KEY_RESOURCEID)) {
-                        xcmdInfo.resourceId = val;
+                    // The first '=' ends the key, so the value may contain '=' itself. A piece
+                    // with no '=' carries no value and is skipped.
+                    int index = str.indexOf(XCMD_KEY_VALUE_SEPARATE);
+                    if (index >= 0) {
+                        String key = str.substring(0, index);
+                        String val = str.substring(index + XCMD_KEY_VALUE_SEPARATE.length());
+                        xcmdInfo.put(key, val);
                     }
                 }
             }
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Fields that are absent from the command value stay null.
+     * Fields that are absent from the command value, or whose key comes without '=', stay null.
      */
     static class XcmdInfo {
         public static final String XCMD_KEY_CDN = "cdn";
@@ -89,6 +91,21 @@
         public String md5;
         public String resourceId;
 
+        /**
+         * Stores the value in the field that the key names. Keys are compared in full, so a longer
+         * key that only begins with a known one is ignored like any other unknown key. A repeated
+         * key overwrites the earlier value.
+         */
+        void put(String key, String val) {
+            if (XCMD_KEY_CDN.equals(key)) {
+                cdn = val;
+            } else if (XCMD_KEY_MD5.equals(key)) {
+                md5 = val;
+            } else if (XCMD_KEY_RESOURCEID.equals(key)) {
+                resourceId = val;
+            }
+        }
+
         @Override
         public String toString() {
             return "cdn=" + cdn +
